Page 17 always comes out with terminal escape codes baked into its text around every emphasised phrase. Anyone who wants the page in a plain text file, or in a format with its own way of marking emphasis, has to strip or translate those codes afterwards. Let whoever builds the page choose what stands before and after each emphasised phrase, including nothing at all. The choice must hold for every emphasised phrase on the page, and a page built without choosing must read exactly as it does today.

The page text and its terminal styling are fused when the object is built. Each emphasised phrase starts with gms.EM and ends with a literal reset sequence, both concatenated straight into the strings stored in line. The only constructor takes no arguments, so nobody building the page has a say in this. A reader of line gets the wording and the escape codes together, which suits a terminal and little else.

Four phrases are affected. The maxim formula opens in line[10] and closes in line[11]; "example of a law" sits within line[24]; and line[27] holds two, "interest" and "respect". All of them have to follow the same choice, because one phrase left with a hard-coded reset would put an escape character into output that is supposed to have none. The opening and closing halves also have to be treated as a pair, since dropping only gms.EM would still leave the resets behind.

I want a second constructor, taking the text that opens emphasis and the text that closes it. The existing no-argument constructor delegates to it with gms.EM and the same reset sequence, so the wording is written down once and the default strings are built from the same pieces as now. A boolean for styled or plain would be smaller, but it would throw the emphasis away entirely in plain output, and here the emphasis carries meaning: it marks the formula itself. Two strings cover the plain case with a pair of empty strings and also allow asterisks or tags. Stripping the codes after construction is the other route, but it would mean recognising whatever gms.EM holds inside finished text, when the constructor already knows exactly where each phrase begins and ends.

Take line[24] as an example. Today it is always "    also as, so to speak, the " followed by gms.EM, then "example of a law" and the reset. The no-argument constructor still gives precisely that. With an asterisk for both markers it becomes "    also as, so to speak, the *example of a law*", and with two empty strings it becomes "    also as, so to speak, the example of a law". With asterisks line[27] becomes "    moral *interest* consists simply in the *respect*", which shows both of its phrases opening and closing independently.

The awkward case is the formula that crosses entries. With asterisks, line[10] has only the opening one, before "that I can also will", and line[11] has only the closing one, after "universal law". That is the same split the escape codes have now, so the two entries still need to be output in order. I keep that warning in the comment, reworded to speak of the markers. Someone wrapping every entry in its own element would have to allow for the split, but closing and reopening at the line break would alter the default strings, so I leave it alone.

The markers go into the text as given. An empty string is the way to ask for nothing; a null would be concatenated as the word "null", so the constructor's comment should say to use empty strings. The comment at the top of the file speaks of a single constructor, and the one above line[27] speaks of resets, so both need to be brought into line. The other page classes probably have the same limitation, but this page can gain the choice without them.

A test should pin the default first: line[10], line[11], line[24] and line[27] from the no-argument constructor equal the strings built with gms.EM and the reset. Then, with two empty strings, no entry that is set should contain the escape character. Finally, a pair of distinct markers, such as "<" and ">", should give "    moral <interest> consists simply in the <respect>" in line[27], which would catch an opening and closing marker being swapped.

@@ -1,14 +1,26 @@
 /*
- * Builds page 17 of the "sc" edition in the same pattern as the other page classes. A single
- * constructor sets the inherited fields, then writes header, body, an indented note, footer and
- * credit into line in index order. No other methods are defined, so the page data is fixed once
- * the constructor returns.
+ * Builds page 17 of the "sc" edition in the same pattern as the other page classes. The
+ * constructor that takes the emphasis markers sets the inherited fields, then writes header,
+ * body, an indented note, footer and credit into line in index order. The constructor without
+ * arguments hands it the terminal markers. No other methods are defined, so the page data is
+ * fixed once the constructor returns.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_17 extends Gms_page
 {
+    // Marks emphasis for a terminal: gms.EM switches it on and the reset switches it off.
     Gms_sc_17()
+    {
+        this(gms.EM, "\u001b[0m");
+    }
+
+    /*
+     * Marks emphasis with the given texts instead, for output that is not a terminal.
+     * emOpen goes directly before each emphasized span and emClose directly after it. Both are
+     * used exactly as given; pass two empty strings to get the wording without any marking.
+     */
+    Gms_sc_17(String emOpen, String emClose)
     {
         super();
         this.edition="sc";
@@ -27,11 +39,11 @@
         this.line[7]="remains over except the universal conformity to law";
         this.line[8]="of actions in general, which alone is to serve the";
         this.line[9]="will as a principle, i.e. I ought never act other than";
-        // An emphasized span can cross entries: gms.EM opens it here and the reset near the end of
-        // line[11] closes it. The two entries must therefore be output in order for the styling to
-        // cover both halves.
-        this.line[10]="in this way, "+gms.EM+"that I can also will, my maxim should";
-        this.line[11]="become a universal law\u001b[0m. Here is now the mere conformity";
+        // An emphasized span can cross entries: emOpen starts it here and emClose in line[11]
+        // ends it. The two entries must therefore be output in order for the emphasis to cover
+        // both halves, and either entry on its own holds only one of the two markers.
+        this.line[10]="in this way, "+emOpen+"that I can also will, my maxim should";
+        this.line[11]="become a universal law"+emClose+". Here is now the mere conformity";
         this.line[12]="to law in general (without laying as ground some law";
         this.line[13]="determined for certain actions) which serves the will";
         this.line[14]="as a principle and must also serve it in that way if";
@@ -46,12 +58,12 @@
         this.line[21]="    of which that one gives us the example. Because";
         this.line[22]="    we view enlargement of our talents also as";
         this.line[23]="    a duty, we conceive of a person of talents";
-        this.line[24]="    also as, so to speak, the "+gms.EM+"example of a law\u001b[0m";
+        this.line[24]="    also as, so to speak, the "+emOpen+"example of a law"+emClose;
         this.line[25]="    (to become like it in this through practice),";
         this.line[26]="    and that constitutes our respect. All so-called";
-        // This entry holds two emphasized spans, each closed by its own reset before the next one
-        // opens.
-        this.line[27]="    moral "+gms.EM+"interest\u001b[0m consists simply in the "+gms.EM+"respect\u001b[0m";
+        // This entry holds two emphasized spans, each closed by its own emClose before the next
+        // one opens.
+        this.line[27]="    moral "+emOpen+"interest"+emClose+" consists simply in the "+emOpen+"respect"+emClose;
         this.line[28]="    for the law.";
         // The footer page number matches the number field set above.
         this.line[29]="\n                    17  [4:402]\n";
